The distribution tests only follow the happy paths. Nothing checks what happens when the server rejects a distribution price, or when agreeing to a matched order fails. In those cases the price screen should stay open, the matched-order list should not reload, and the server's message should be shown.

Each price flow also repeats the same fill-confirm-agree sequence. The matched-order check assumes it is the only flow that ever asks for that list, even though the stand-in server is shared by the whole class.

Please cover both failure paths and keep the counts correct whatever order the tests run in.

The class runs its flows against a single StandInServer. It is started once in startServer and handed to JointSaleJobTest.use, so every test method talks to the same instance. Each flow registers its replies with server.reply, drives the screens through UIHelper and next, and reads back what the server received through server.last or server.requests. Three tests exist today. Two set a distribution price and one agrees to a matched order and then opens its detail. All three assume the server answers with errcode 0 at the step that matters: isv/goods/set in the price flows and matchup/order/audit in the matched-order flow.

The gap is the failure side of those two writes. setADistributionPriceFromTheList asserts that a success reply closes the price screen, with assertTrue(price.isFinishing()). It also asserts that the success message "设置成功" becomes the latest toast. Nothing pins the other half of that rule. A screen that finishes whatever the reply says would pass every current check. That matters to a seller, who would lose the typed price with no chance to correct it.

The same holds for the matched order. The agree test says success reloads the list once, but no test says a failed audit leaves the list alone. A reload after a failure would hide the still-pending row behind a fresh request and make the failure look like it went through.

A second weakness is in how the agree test counts list requests. It asserts assertEquals(2, server.requests("matchup/order/list").size()). The comment explains the 2 as the first load plus the reload. That holds only while this is the sole test that ever requests matchup/order/list from the shared server. The server keeps requests across test methods: server.requests returns everything it has seen on that path. The current absolute count is probably safe only by accident.

Once I add a failed-audit flow that also loads that list, the outcome depends on JUnit's method order. If the new test runs first, the server has already seen one list request, and the agree test would count 3. So the count has to be taken relative to what the server had seen before the flow starts. I record server.requests("matchup/order/list").size() before UIHelper.goDirectMatchConfirActy is called and then assert that value plus 2. This is not a looser check. It still demands exactly two list requests from this flow, no more and no fewer; it just stops counting requests that belong to other flows.

I consider resetting the server in a @Before method instead, but I don't know that StandInServer offers a reset. The JointSaleJobTest helpers also read the same server through use, so clearing its history between methods might disturb how those helpers expect it to behave. A relative count needs nothing from the server beyond the requests method the file already calls, so I go that way. I also mend the comment beside the assertion and the file's header comment, which currently says the server's state is simply shared. It should say counts are relative because the server keeps every request.

For the price failure I add a flow that opens the price screen directly, through UIHelper.goSetDistributePriceActy with an item carrying only itemid D303, as the no-reference-price test already does. The server replies to isv/goods/set with errcode -1 and errmsg "设置失败". I register a normal reference price reply of 1200 so the only failure in play is the write. The flow types 1300, confirms, agrees in the dialog, and settles.

Four checks follow. The request went out with itemid D303 and price 1300. The latest toast is "设置失败". Finally, assertFalse(price.isFinishing()) holds.

Against the present expectations, D303 with a success reply would give a finishing screen and the toast "设置成功". With the -1 reply, the screen should stay open and the toast should carry the server's errmsg. Toasting the errmsg on failure is probably what the shared response handling does; I still have to check it against the screen. The success toast in the existing test shows the message is taken straight from errmsg, which makes the failure case very likely the same.

The three price flows would now each contain the same six steps: set the text of etDistributePrice, click tvConfirm, fetch Screen.dialog, assert it is not null with "no confirmation", click "价格无误，同意上拍", and settle. I pull these into one static helper taking the activity and the price text, declared throws Exception like the tests. The comment that confirm only opens a dialog and the price is sent after agreeing moves with the steps. Both existing price tests then call it with "1500" and "900". Their assertions after the settle stay exactly as they are, so nothing is loosened. The not-null assertion on the dialog still runs in every price flow, now from inside the helper.

For the matched-order failure I register a list with one row: itemid M401, goodsid G401, a model name "样机 64G", openprice 1200 and buyprice 1250. The audit reply is errcode -1 with errmsg "订单已失效". The flow opens the confirm list and checks that exactly one list request was added. It then taps tvAgree and checks that the dialog quotes "同意买家报价¥1250成交吗？" with the buy price. It confirms with "确定" and settles.

Four expectations follow from there. The audit carried goodsid G401 and status 2, the same fields the agree test pins. The latest toast is "订单已失效". The list request count is still the starting count plus one, because no reload happens. The row's model name is still on screen.

Comparing the two audit flows makes the difference concrete. With errcode 0 and a starting count of n, the list path ends at n + 2. With errcode -1, it ends at n + 1.

Because the reply registered for a path persists on the shared server, each new flow registers every reply it relies on. It doesn't inherit whatever an earlier test left behind. That also keeps the existing tests safe: they already register their own success replies before they start, so the -1 replies from the new flows cannot leak into them.

The one import needed is assertFalse, next to the other static asserts. Everything else the new flows call — GoodsListItem, UIHelper, Screen, ShadowToast, JointSaleJobTest.view, next and the server methods — is already used in this file in the same way.

@@ -1,15 +1,18 @@
 /*
- * Covers three flows against one StandInServer that JointSaleJobTest's helpers also read. The
- * first sets a distribution price from the distribution list. The second sets a price when the
- * reference price request fails. The third agrees to a matched order and then opens its detail.
- * Each flow starts from a bare host activity through a UIHelper entry, follows the started screen
- * with next, fills or taps views found by id name, and confirms a dialog by its button text. The
- * checks read back the fields the server last received, the latest toast, and whether the screen
- * is finishing.
+ * Covers five flows against one StandInServer that JointSaleJobTest's helpers also read. One sets
+ * a distribution price from the distribution list, one sets a price when the reference price
+ * request fails, and one has the server refuse a price, which must keep the price screen open.
+ * One agrees to a matched order and then opens its detail, and one agrees to a matched order whose
+ * audit fails, which must leave the list unreloaded. Each flow starts from a bare host activity
+ * through a UIHelper entry, follows the started screen with next, fills or taps views found by id
+ * name, and confirms a dialog by its button text. The checks read back the fields the server last
+ * received, the latest toast, and whether the screen is finishing. The server keeps every request
+ * across flows, so request counts are taken relative to the count before a flow starts.
  */
 package sales.guma.yx.goomasales.ui.order.distribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.testing.Screen.next;
@@ -68,6 +71,17 @@
     static Activity host() {
         // Builds a new, fully set-up activity on each call, so each flow starts from its own host.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Types a price on the price screen, confirms it and agrees in the dialog that follows. */
+    static void confirmPrice(Activity price, String value) throws Exception {
+        ((EditText) JointSaleJobTest.view(price, "etDistributePrice")).setText(value);
+        // Confirm only opens a dialog; the price is sent after its agree button is pressed.
+        Screen.click(JointSaleJobTest.view(price, "tvConfirm"));
+        Dialog confirm = Screen.dialog();
+        assertNotNull("no confirmation", confirm);
+        Screen.clickText(confirm.getWindow().getDecorView(), "价格无误，同意上拍");
+        Screen.settle();
     }
 
     @Test
@@ -93,13 +107,7 @@
         Activity price = next(SetDistributePriceActivity.class);
         texts = Screen.texts(price.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("¥1200"));
-        ((EditText) JointSaleJobTest.view(price, "etDistributePrice")).setText("1500");
-        // Confirm only opens a dialog; the price is sent after its agree button is pressed.
-        Screen.click(JointSaleJobTest.view(price, "tvConfirm"));
-        Dialog confirm = Screen.dialog();
-        assertNotNull("no confirmation", confirm);
-        Screen.clickText(confirm.getWindow().getDecorView(), "价格无误，同意上拍");
-        Screen.settle();
+        confirmPrice(price, "1500");
         Map<String, String> sent = server.last("isv/goods/set");
         assertEquals("D300", sent.get("itemid"));
         assertEquals("1500", sent.get("price"));
@@ -123,12 +131,7 @@
         item.setItemid("D302");
         UIHelper.goSetDistributePriceActy(host(), item);
         Activity price = next(SetDistributePriceActivity.class);
-        ((EditText) JointSaleJobTest.view(price, "etDistributePrice")).setText("900");
-        Screen.click(JointSaleJobTest.view(price, "tvConfirm"));
-        Dialog confirm = Screen.dialog();
-        assertNotNull("no confirmation", confirm);
-        Screen.clickText(confirm.getWindow().getDecorView(), "价格无误，同意上拍");
-        Screen.settle();
+        confirmPrice(price, "900");
         Map<String, String> sent = server.last("isv/goods/set");
         assertEquals("D302", sent.get("itemid"));
         assertEquals("0,1,2", sent.get("prop"));
@@ -144,6 +147,8 @@
                 + "\"goodsid\":\"G400\",\"modelname\":\"iPhone 11 128G\",\"levelcode\":\"B1\",\"statusstr\":\"待确认\","
                 + "\"openprice\":\"1000\",\"buyprice\":\"1100\",\"imei\":\"356000000000004\"}]}");
         server.reply("matchup/order/audit", "{\"errcode\":0,\"errmsg\":\"已确认\",\"datainfo\":\"\"}");
+        // The shared server keeps list requests from other flows, so this flow counts from here.
+        int listsBefore = server.requests("matchup/order/list").size();
         UIHelper.goDirectMatchConfirActy(host());
         Activity list = next(DirectMatchConfirmActy.class);
         List<String> texts = Screen.texts(list.getWindow().getDecorView());
@@ -164,8 +169,8 @@
         // Agreeing sends status 2, while refusing sends 3, as DistributeRulesTest checks.
         assertEquals("2", sent.get("status"));
         assertEquals("已确认", ShadowToast.getTextOfLatestToast());
-        // Success reloads the list once, so the first load plus the reload make 2.
-        assertEquals(2, server.requests("matchup/order/list").size());
+        // Success reloads the list once, so the first load plus the reload add 2.
+        assertEquals(listsBefore + 2, server.requests("matchup/order/list").size());
 
         // This reply is registered only now, after the audit and before the row is tapped, so it
         // answers the detail request.
@@ -180,4 +185,50 @@
         assertTrue(texts.toString(), texts.contains("物品编号：M400"));
         assertTrue(texts.toString(), texts.contains("¥1100"));
     }
+
+    @Test
+    public void aRefusedPriceKeepsThePriceScreenOpen() throws Exception {
+        // Every reply this flow needs is registered here, since replies persist on the shared server.
+        server.reply("goods/referenceprice/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"referenceprice\":\"1200\","
+                + "\"suggestprice\":\"0\"}}");
+        server.reply("isv/goods/set", "{\"errcode\":-1,\"errmsg\":\"设置失败\",\"datainfo\":\"\"}");
+        GoodsListItem item = new GoodsListItem();
+        item.setItemid("D303");
+        UIHelper.goSetDistributePriceActy(host(), item);
+        Activity price = next(SetDistributePriceActivity.class);
+        confirmPrice(price, "1300");
+        Map<String, String> sent = server.last("isv/goods/set");
+        assertEquals("D303", sent.get("itemid"));
+        assertEquals("1300", sent.get("price"));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // A refused price leaves the screen open so the price can be corrected.
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void aFailedAgreementLeavesTheListUnreloaded() throws Exception {
+        server.reply("matchup/order/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"itemid\":\"M401\","
+                + "\"goodsid\":\"G401\",\"modelname\":\"样机 64G\",\"levelcode\":\"B1\",\"statusstr\":\"待确认\","
+                + "\"openprice\":\"1200\",\"buyprice\":\"1250\",\"imei\":\"356000000000005\"}]}");
+        server.reply("matchup/order/audit", "{\"errcode\":-1,\"errmsg\":\"订单已失效\",\"datainfo\":\"\"}");
+        int listsBefore = server.requests("matchup/order/list").size();
+        UIHelper.goDirectMatchConfirActy(host());
+        Activity list = next(DirectMatchConfirmActy.class);
+        assertEquals(listsBefore + 1, server.requests("matchup/order/list").size());
+
+        Screen.click(JointSaleJobTest.view(list, "tvAgree"));
+        Dialog confirm = Screen.dialog();
+        assertNotNull("no confirmation", confirm);
+        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("同意买家报价¥1250成交吗？"));
+        Screen.clickText(confirm.getWindow().getDecorView(), "确定");
+        Screen.settle();
+        Map<String, String> sent = server.last("matchup/order/audit");
+        assertEquals("G401", sent.get("goodsid"));
+        assertEquals("2", sent.get("status"));
+        assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+        // A failed audit does not reload the list, so only the first load was sent.
+        assertEquals(listsBefore + 1, server.requests("matchup/order/list").size());
+        List<String> texts = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("样机 64G"));
+    }
 }
